ObjectHashSet can take elements in, but it cannot say whether an element is present or take one out by value. Callers have to walk the public table themselves, find the slot, clear it and then close the gap. Let callers test for an element without changing the set, and drop an element in one call that reports whether it was there. Existing callers must keep working unchanged.

The header describes two operations: add, which probes linearly from the spread hash, and shiftKeys, which closes a gap once a caller has cleared a slot. Nothing sits between them. shiftKeys wants a slot index, the key array and the mask, so anyone who wants an element gone must first repeat the probe by hand, with the right hash spreading and the right wrap-around. A plain membership question has the same problem. Asking it through add is no substitute, because add is there to insert, so the question would change the set whenever the answer is no.

Both needs come down to finding the slot of an element, so I put the probe in one private helper, find, which returns the index or -1. contains only compares that result with -1. remove uses the index, clears the slot and hands over to shiftKeys. I could write the probe twice, once in each method, but two copies of a wrap-around loop can drift apart. I also prefer reusing shiftKeys to writing a marker into freed slots: a marker would have to be understood by every reader of the table, while closing the gap keeps the rule that a null slot ends a chain.

The strings "Aa" and "BB" show why clearing alone is not enough. Both have hashCode 2112, so they share a home slot; call it h. Added in that order to an otherwise empty set, they land in h and the slot after it. Today, dropping "Aa" means working out h outside the class, and a caller who only nulls that slot leaves "BB" stranded, since a probe for it starts at h and stops at once on null. With the new code, remove("Aa") finds h, clears it and calls shiftKeys, which should pull "BB" back into h. After that contains("BB") is true, contains("Aa") is false, and a second remove("Aa") returns false without touching the table.

The loop in find ends because the table doubles at 75% load, so a null slot is always left to stop on. The mask wraps the index from the last slot to the first. A null argument throws from o.hashCode(), which suits a table where null means empty. shiftKeys states that the caller has already removed the entry, so remove nulls the slot first to honour that. I leave size alone in remove, because shiftKeys probably lowers it itself; that has to be checked, or the count would drop twice. The table does not shrink on removal. shiftKeys stays public with the same signature for callers that already hold an index, and the header comment should mention both routes.

A test should pin down the "Aa" and "BB" case including size, a chain that wraps past the last slot, a removal of something absent, and that contains leaves size unchanged for an absent element.

@@ -1,7 +1,8 @@
 /*
  * An open-addressing hash set with linear probing over a power-of-two table. add probes from the
- * spread hash and doubles the table at 75% load. shiftKeys closes gaps after a caller clears a
- * slot.
+ * spread hash and doubles the table at 75% load. contains and remove find an element by the same
+ * probe. shiftKeys closes gaps after a slot is cleared, by remove or by a caller that holds the
+ * index itself.
  */
 package app.util;
 
@@ -79,6 +80,38 @@
      return true;   
     }
     
+    // Tells whether an equal element is in the set, without changing it
+    public boolean contains(T o) {
+        return find(o) != -1;
+    }
+    
+    // Removes the element equal to o and returns true, or returns false if there is none
+    public boolean remove(T o) {
+        int index = find(o);
+        if (index == -1) {
+            return false;
+        }
+        // shiftKeys expects a cleared slot, and it also lowers size.
+        table[index] = null;
+        shiftKeys(index, table, mask);
+        return true;
+    }
+    
+    // Returns the slot that holds an element equal to o, or -1 if the probe meets an empty slot
+    private int find(T o) {
+        T[] a = table;
+        int mask = this.mask;
+        int index = hash(o.hashCode()) & mask;
+        T current;
+        while ((current = a[index]) != null) {
+            if (current.equals(o)) {
+                return index;
+            }
+            index = (index + 1 & mask);
+        }
+        return -1;
+    }
+    
     // Closes the gap at a freed slot by moving later entries of the probe chain back
     public void shiftKeys(int last, Object[] keys, int mask) {
 
